A session snapshot can only be written out in full. Every call produces the timestamp, the enabled flag, the trust flag when known, and the whole location and sensor sections, even if only the timestamp has moved since the last snapshot. The reading side already accepts partial JSON and leaves absent values alone, but nothing can produce such a partial form. Callers that write snapshots repeatedly should be able to get just the values that differ from an earlier snapshot, ready to be merged on top of it. The existing full output must stay exactly as it is.

The two directions of this class are not symmetrical. The comment on fromJson says that it merges: a key that is missing or JSON null leaves the current field untouched. That makes a partial object a legitimate input. toJson, however, has only one mode. It writes the location section whenever there is a location, the sensor section whenever there are sensors, and the timestamp and enabled flag unconditionally. The only thing it ever leaves out is what the snapshot itself does not have.

So a caller holding two successive snapshots has no way to ask for the difference. It would have to compare the public fields and assemble the object itself, repeating the StringConstantsSet keys outside the class that owns them. I know that PredictionStore builds a SessionPayload from its altitudeInfo and puts the result of toJson under one of its own labels. That call depends on the full form, so whatever I add has to sit beside toJson and not alter it.

Take an earlier snapshot with timestamp 1000, enabled true, trusted true and some sensors, and a current one with timestamp 2000 and everything else equal, neither having a location. Today the current snapshot gives an object with timestamp 2000, the full sensor section, enabled true and trusted true. With toJsonChanges(previous) the same snapshot gives an object holding only timestamp 2000. Merging that into the earlier snapshot yields the current one, because the keys left out already have the right values there.

I put the comparison into the existing writing code and let toJson call it with null, meaning that there is nothing to compare with. The alternative is a second method that builds its own object and leaves toJson alone, but then the key list exists twice on the writing side and a new field could easily reach one form and not the other. Another option is to build both full objects and drop equal entries afterwards. That is shorter, but it does the work for the simple fields in a roundabout way and hides the rule for each value.

For null, each condition is satisfied by its first test, so the full form keeps its behaviour: timestamp and enabled are written even when they are 0 or false, and the sections are written when they exist. The trusted flag still goes through put with a possibly null Boolean, and as the comment there explains, org.json then leaves the key absent. The order of the put calls also stays the same, and the surrounding try block still covers all of them.

The sections need a way to be compared. LocationSample and DeviceInfoJson may not define equality, and I do not want to depend on that without checking, so I compare the text of their JSON. This is the form that matters here anyway, since a difference that never reaches the JSON could not be merged. Key order might in principle make two equal sections look different. The mistake then goes in the harmless direction: the section is written although it did not need to be, and the merged result is still correct.

A section that differs is written whole and not reduced to its own changed keys. Going deeper would require the nested classes to merge inside an existing object, and that is not a promise I want to make on their behalf. If the earlier snapshot has no location or no sensors and the current one does, the section counts as changed and is written without any text comparison.

There is one real limit. When the current snapshot has lost a value, for example trusted going from true to null, the changes cannot say so, because a missing key means leave it alone. Writing an explicit JSON null would not help, since fromJson treats it the same way. Changing that rule would alter what existing input means, so I keep it and state the limit in the method comment. Full output merged over an old object has the same limit; a caller that must drop a value should read the full form into a new payload.

Two snapshots with equal values give an empty object, which a caller can detect through its length and skip. Turning enabled from true to false does appear in the output, as false, because the test looks at the difference and not at the value. Comparing a payload with itself also gives an empty object, as expected.

Tests should pin down that toJson and toJsonChanges(null) give the same content, including timestamp 0 and enabled false. They should cover each field changing alone, a section appearing where there was none, equal snapshots giving an empty object, and trusted becoming null giving no key. The most valuable case is the round trip: merge the changes into a payload equal to the earlier snapshot, then check that its full output matches the current one.

@@ -1,8 +1,9 @@
 /*
  * JSON-serializable session snapshot holding a location sample, a timestamp, device sensor info
  * and two flags. It is filled either from a StatusInfo, copying location and timestamp only when a
- * profile exists, or from JSON through fromJson. toJson writes the same keys back. Both directions
- * wrap any JSONException in a JsonParseException.
+ * profile exists, or from JSON through fromJson. toJson writes the same keys back, and toJsonChanges
+ * writes only those whose values differ from an earlier snapshot, for fromJson to merge. Both
+ * directions wrap any JSONException in a JsonParseException.
  */
 package com.alvotia.core;
 
@@ -39,26 +40,63 @@
    }
 
    public JSONObject toJson() throws JsonParseException {
+      return this.toJsonChanges(null);
+   }
+
+   /**
+    * Writes only the values that differ from the previous snapshot, so that fromJson can merge them
+    * into an object holding that snapshot. The result is empty when nothing differs, and complete
+    * when previous is null. A location or sensors section that differs is written whole.
+    *
+    * A location, sensors or trusted value that has become null is left out like an unchanged one,
+    * because fromJson has no way to clear a field. Read the full toJson output into a new object
+    * when such a loss matters.
+    */
+   public JSONObject toJsonChanges(SessionPayload previous) throws JsonParseException {
       try {
          JSONObject object = new JSONObject();
          if (this.location != null) {
-            object.put(StringConstantsSet.LOCATION_KEY, this.location.toJson());
+            JSONObject locationJson = this.location.toJson();
+            if (previous == null || previous.location == null || !sameJson(locationJson, previous.location.toJson())) {
+               object.put(StringConstantsSet.LOCATION_KEY, locationJson);
+            }
          }
 
-         // Timestamp and enabled are always written, even when they are 0 or false.
-         object.put(StringConstantsSet.TIMESTAMP_KEY, this.timestamp);
-         if (this.sensors != null) {
-            object.put(StringConstantsSet.SENSORS_KEY, this.sensors.toJson());
+         // Without a previous snapshot, timestamp and enabled are always written, even when they
+         // are 0 or false.
+         if (previous == null || this.timestamp != previous.timestamp) {
+            object.put(StringConstantsSet.TIMESTAMP_KEY, this.timestamp);
          }
 
-         object.put(StringConstantsSet.ENABLED_KEY, this.enabled);
+         if (this.sensors != null) {
+            JSONObject sensorsJson = this.sensors.toJson();
+            if (previous == null || previous.sensors == null || !sameJson(sensorsJson, previous.sensors.toJson())) {
+               object.put(StringConstantsSet.SENSORS_KEY, sensorsJson);
+            }
+         }
+
+         if (previous == null || this.enabled != previous.enabled) {
+            object.put(StringConstantsSet.ENABLED_KEY, this.enabled);
+         }
+
          // trusted is a Boolean, and org.json's put removes the key for a null value, so an
          // unknown trust state is simply absent from the output.
-         object.put(StringConstantsSet.TRUSTED_KEY, this.trusted);
+         if (previous == null || this.trusted == null || !this.trusted.equals(previous.trusted)) {
+            object.put(StringConstantsSet.TRUSTED_KEY, this.trusted);
+         }
+
          return object;
       } catch (JSONException e) {
          throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Compares the written form. A different key order may count as a difference, which only causes
+    * an unchanged section to be written again.
+    */
+   private static boolean sameJson(JSONObject first, JSONObject second) {
+      return first.toString().equals(second.toString());
    }
 
    /**
